When the updates endpoint sends a faulty reply, the app hides the problem or describes it too vaguely to act on. A rejected or incomplete reply fails with a text that identifies neither the request nor the missing part. Updates without an oid, an absent response date and an unknown period unit vanish silently or get a silent default. A malformed notification period discards the whole app upgrade info. Make each fault reported with the field or entry concerned, and keep the upgrade info without its period in that last case. Exception types, defaults and skipped entries stay.

The code that turns the reply into an `Updates` value is tolerant in most places, which is reasonable for a background synchronisation call. The trouble is that the tolerance is mostly silent, and where it does speak it leaves out the detail that somebody would need. I want to keep the tolerance and make each fault identifiable.

The two error results are the clearest case. A status other than "ok" yields an `IllegalStateException` whose text is only "Status is" followed by the value. A missing state yields an `IllegalArgumentException` with the text "unexpected null". The second text covers two situations, because `state` is read through `rawResponse.response?.state`, so either the response or the state inside it can be absent. Neither text says which request was being answered.

I therefore build both texts from one private function, `failureMessage`, which puts the last update date and the app version in front of the reason. Both are parameters of `getUpdates` and are what the request carries, so they are at hand. The reason is then either the status, or the statement that `response` or `response.state` is missing. The exception classes stay as they are, because code that subscribes to this `Single` may distinguish them. Something might also compare the old texts, which seems unlikely but still has to be checked.

The next gap is the date. When `responseDateString` is null, the code substitutes "1970-01-01T00:00:00.000" and says nothing. The returned date is then normally older than the one just sent, so the following request probably asks for the whole history again. If the server omitted the field every time, the app would repeat that without a trace. The substitute remains the right value to return, since the result needs a date, but the substitution deserves a report.

The app upgrade info has a different kind of weakness. Both `latestVersionCode` and `period` are converted while the arguments of `AppUpgradeInfo` are evaluated. A conversion failure in either one prevents the object from being created, and as the comment above the `try` states, `appUpgradeInfo` then stays null. For the version code that is correct, because an upgrade offer without a version means nothing. For the period it is too harsh, because a null period is already an accepted input that means no notification period.

Take a reply with `latestVersionCode` "42", `period` "3 days" and `periodTimeUnit` "days". Under the present lines, `toInt()` gives 42, then `toLong()` throws a `NumberFormatException`, and the user is never told about version 42. Under the new lines the period is converted in its own `try`, the failure is reported, and the result is an `AppUpgradeInfo` with version 42, the title, the message and a null period. With `period` "3" both versions give a period of 3 days.

The messages in this block also need work. A null version code currently produces "Required value was null.", which names no field. A failed conversion produces the standard `NumberFormatException` text, which quotes the input but not the field it came from, so a bad version code and a bad period look alike. The small `convertNumber` function wraps that exception in an `IllegalArgumentException` that names the field and quotes the value, and it keeps the original as the cause.

I considered `toLongOrNull` for the period, which would be shorter. It would drop the reason for the failure, so the value would have to be reported separately anyway, and it exists only for strings. The fields are probably strings, since a numeric conversion can fail on them, but keeping the same `toInt()` and `toLong()` calls means that I do not have to rely on that. For the same reason `convertNumber` accepts the value as `Any` and leaves the conversion itself to the lambda.

The unit has a silent default as well: everything outside the four known names becomes milliseconds. A period of 3 with the unit "weeks" turns into 3 milliseconds, which is hardly what the server meant. I keep the milliseconds fallback, because choosing another default would be a decision about behaviour rather than about error handling, but the `else` branch now reports the unit it received. A null unit takes the same branch and is reported as null. This only happens when there is a usable period, because the unit is examined inside `period?.let`.

In the update list, `refresh_trans` and `refresh_ticket_chat` both need an `oid`, and both skip the entry quietly when it is null. That loss matters, because the new last update date is still returned and the server will probably not send the same entry again. I do not want to fail the whole reply for one bad entry, since the other entries are still useful. The entry is therefore skipped as before, and the skip is reported with the update type.

A type alone is not enough when a reply holds several entries of the same kind, so the loop now also supplies the index. Suppose the list is `refresh_main`, then `refresh_trans` without an `oid`, then "refresh_foo". Today only the third entry leaves a report, "Unknown update type: refresh_foo". With the change, the second gives "refresh_trans update at index 1 has no oid, skipping it" and the third gives "Unknown type of update at index 2: refresh_foo". The resulting list contains only `Update.RefreshMain` in both cases.

All reports about tolerated faults, apart from the failed period conversion and a missing or malformed version code, go through one function, `reportMalformed`. It does what the unknown type branch does today, namely pass an `IllegalArgumentException` to `L.e` with `Constants.LOG_TAG`, without throwing it. The period failure uses the form of `L.e` that takes a text and a throwable, because there is a real exception with a cause to hand over. Throwing instead would have been stricter, but it would turn replies that work today into failures.

The new functions are private and need nothing from the constructor, so `MomentumApp`, which creates the repository from `apiService` alone, is unaffected. Two comments do need attention. The one above the upgrade block says that any failed numeric conversion leaves the info null, and the one in the `refresh_trans` branch says that nothing is reported. Both would become false, so I rewrite them along with the code.

A test should use a fake `MomentumApi` and pin down the results first. A malformed period must keep the version, title and message with a null period, while a malformed or missing version code must still give null upgrade info. A list with an entry lacking its `oid` must still deliver the others in order. For the two error results, the test should check the exception class and that the text contains the date, the app version and the right missing part, once with a null response and once with a null state. Whether the reports themselves can be asserted depends on how `L` can be replaced in tests, which still has to be checked.

@@ -39,20 +39,39 @@
                         val updates = mutableListOf<Update>()
 
                         // Falling back to a fixed epoch-start string keeps the returned date
-                        // non-null even when the server omits responseDateString.
-                        val newLastUpdateDateString = state.responseDateString ?: "1970-01-01T00:00:00.000"
+                        // non-null even when the server omits responseDateString. The omission is
+                        // reported, because the returned date then no longer moves forward.
+                        val newLastUpdateDateString = state.responseDateString ?: run {
+                            reportMalformed("responseDateString is missing, using the epoch start")
+                            "1970-01-01T00:00:00.000"
+                        }
 
                         var appUpgradeInfo: AppUpgradeInfo? = null
-                        // A null latestVersionCode (through error()) or a failed numeric
-                        // conversion throws here and is caught, so appUpgradeInfo stays null while
-                        // the update list below is still parsed and returned.
+                        // A null latestVersionCode (through error()) or one that is not a number
+                        // throws here and is caught, so appUpgradeInfo stays null while the update
+                        // list below is still parsed and returned.
                         try {
                             state.data?.appUpgradeInfo?.android?.let { upgradeInfo ->
+                                val latestVersionCode = upgradeInfo.latestVersionCode?.let { value ->
+                                    convertNumber("latestVersionCode", value) { value.toInt() }
+                                } ?: error("latestVersionCode is missing")
+
+                                // The upgrade info is still useful without a notification period,
+                                // so a malformed period is reported and then treated as absent.
+                                val period = try {
+                                    upgradeInfo.period?.let { value ->
+                                        convertNumber("period", value) { value.toLong() }
+                                    }
+                                } catch (e: IllegalArgumentException) {
+                                    L.e(Constants.LOG_TAG, "Error parsing app upgrade notification period", e)
+                                    null
+                                }
+
                                 appUpgradeInfo = AppUpgradeInfo(
-                                    upgradeInfo.latestVersionCode?.toInt() ?: error("Required value was null."),
+                                    latestVersionCode,
                                     upgradeInfo.title,
                                     upgradeInfo.message,
-                                    upgradeInfo.period?.toLong()?.let {
+                                    period?.let {
                                         // A null period means no notification period at all; for
                                         // example, period 3 with periodTimeUnit "days" gives
                                         // UpgradeNotificationPeriod(3, DAYS), and any unknown or
@@ -64,7 +83,13 @@
                                                 "days" -> TimeUnit.DAYS
                                                 "hours" -> TimeUnit.HOURS
                                                 "minutes" -> TimeUnit.MINUTES
-                                                else -> TimeUnit.MILLISECONDS
+                                                else -> {
+                                                    reportMalformed(
+                                                        "Unknown periodTimeUnit: ${upgradeInfo.periodTimeUnit}, " +
+                                                            "using milliseconds"
+                                                    )
+                                                    TimeUnit.MILLISECONDS
+                                                }
                                             }
                                         )
                                     }
@@ -77,7 +102,7 @@
                         // Entries are appended in server order and duplicates are kept; the when
                         // yields true for recognised types, and the empty then-branch means only
                         // unrecognised ones reach the else.
-                        state.data?.update?.forEach { update ->
+                        state.data?.update?.forEachIndexed { index, update ->
                             if (when (update.type) {
                                 "refresh_tickets" -> {
                                     updates.add(Update.RefreshTickets)
@@ -88,10 +113,13 @@
                                     true
                                 }
                                 "refresh_trans" -> {
-                                    // A null oid drops this entry without error, yet it still
-                                    // counts as a known type, so nothing is reported.
-                                    update.oid?.let { oid ->
+                                    // A null oid drops this entry and is reported here; the entry
+                                    // still counts as a known type.
+                                    val oid = update.oid
+                                    if (oid != null) {
                                         updates.add(Update.RefreshTransactions(oid))
+                                    } else {
+                                        reportMalformed("refresh_trans update at index $index has no oid, skipping it")
                                     }
                                     true
                                 }
@@ -118,8 +146,11 @@
                                     true
                                 }
                                 "refresh_ticket_chat" -> {
-                                    update.oid?.let { oid ->
+                                    val oid = update.oid
+                                    if (oid != null) {
                                         updates.add(Update.RefreshTicketChat(oid))
+                                    } else {
+                                        reportMalformed("refresh_ticket_chat update at index $index has no oid, skipping it")
                                     }
                                     true
                                 }
@@ -128,7 +159,7 @@
                             } else {
                                 // An unknown type is handed to L.e but never thrown, so the
                                 // remaining entries and the overall result are unaffected.
-                                L.e(Constants.LOG_TAG, IllegalArgumentException("Unknown update type: ${update.type}"))
+                                reportMalformed("Unknown type of update at index $index: ${update.type}")
                             }
                         }
 
@@ -141,11 +172,36 @@
                             )
                         )
                     } else {
-                        return@flatMap Single.error<Updates>(IllegalStateException("Status is ${state.status}"))
+                        return@flatMap Single.error<Updates>(
+                            IllegalStateException(
+                                failureMessage(lastUpdateDateString, appVersion, "status is ${state.status}")
+                            )
+                        )
                     }
                 } else {
-                    return@flatMap Single.error<Updates>(IllegalArgumentException("unexpected null"))
+                    val missing = if (rawResponse.response == null) "response" else "response.state"
+                    return@flatMap Single.error<Updates>(
+                        IllegalArgumentException(
+                            failureMessage(lastUpdateDateString, appVersion, "$missing is missing")
+                        )
+                    )
                 }
             }
     }
+
+    private fun failureMessage(lastUpdateDateString: String, appVersion: String, reason: String): String =
+        "Updates request for last update date $lastUpdateDateString and app version $appVersion failed: $reason"
+
+    // For faults that parsing tolerates: the problem is handed to L.e but never thrown.
+    private fun reportMalformed(message: String) {
+        L.e(Constants.LOG_TAG, IllegalArgumentException(message))
+    }
+
+    // NumberFormatException does not say which field was being read, so the field is named here.
+    private inline fun <T> convertNumber(field: String, value: Any, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Cannot convert $field \"$value\" to a number", e)
+        }
 }
